The profile keeps a connection state, but nothing can ever change it, so isConnected always answers false however the link actually stands. The connection code needs a way to record the state the platform reports, including the in-between connecting and disconnecting phases, and to read it back. Unknown values should be refused rather than stored. Reads must also stay correct when the state is updated from the GATT callback thread.

Right now the class holds a private int state with no writer anywhere in it. Its only reader is isConnected, which compares state against BluetoothProfile.STATE_CONNECTED. The field starts at 0, which is STATE_DISCONNECTED, and stays there. So isConnected returns false for the whole lifetime of the object. The class has the shape of a state holder but does not work as one. The comment on isConnected already treats connecting and disconnecting as real states the field can hold, so the design clearly expects every platform state to be stored here.

I want the class to own the state lifecycle. It needs a package-level way to record a new state, meant to be fed the newState value from onConnectionStateChange. It needs a public getter for the raw value. It needs a check for the two transitional states, so callers can tell a link that is busy from one that is settled. The setter is package-private, like the class itself. Only the library's own GATT handling should drive it.

I considered simply exposing the field. A plain assignment would accept any integer, though, and a stray value such as 7 would quietly make isConnected false forever with no sign of why. So the setter accepts exactly the four BluetoothProfile values: STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. It throws IllegalArgumentException for anything else. These are compile-time int constants, so a switch over them reads cleanly and the default branch gives the rejection in one place.

Threading is the other concern. The GATT callbacks arrive on a binder thread, while isConnected is probably called from the app's own thread. A plain int gives no visibility guarantee between those threads. I make the field volatile and replace its one-line comment with one that says why. The transitional check reads the field once into a local, so the two comparisons see the same value. The writer is a single assignment, so no lock is needed.

Two examples show the difference. Take a fresh object that is then told STATE_CONNECTED, which is 2. Today there is no way to tell it anything, so isConnected stays false. With the new setter, state becomes 2, isConnected returns true, getState returns 2 and the transitional check returns false. Now pass STATE_DISCONNECTING, which is 3. isConnected becomes false, and the transitional check becomes true. Passing 7 throws and leaves the previous value untouched. The existing isConnected body and its comment stay as they are, and the comment is still accurate.

A test should pin down several things. A new instance reports STATE_DISCONNECTED and is neither connected nor transitional. Each of the four valid values round-trips through getState. isConnected is true only for STATE_CONNECTED. The transitional check is true only for STATE_CONNECTING and STATE_DISCONNECTING. An out-of-range value such as -1 or 4 raises IllegalArgumentException and does not overwrite the stored state. The UUID constants are untouched.

@@ -44,8 +44,16 @@
 	private static final UUID uuidFb10 = UUID.fromString("0000fb10-0000-1000-8000-00805f9b34fb");
 	private static final UUID uuidFb11 = UUID.fromString("0000fb11-0000-1000-8000-00805f9b34fb");
 
-	/** Connection status */
-	private int state;
+	/**
+	 * Connection status, one of the BluetoothProfile STATE_* values. It is written from the
+	 * GATT callback thread and read from the caller's thread, hence volatile.
+	 */
+	private volatile int state;
+
+	/** Returns the last recorded connection state, as a BluetoothProfile STATE_* value. */
+	public int getState() {
+		return state;
+	}
 
 	/** Checks if the BLE device is connected. */
 	public boolean isConnected() {
@@ -53,4 +61,32 @@
 		// field's default of 0, which equals STATE_DISCONNECTED, also gives false.
 		return (state == BluetoothProfile.STATE_CONNECTED);
 	}
+
+	/**
+	 * Records a connection state reported by the platform, typically the newState argument of
+	 * BluetoothGattCallback.onConnectionStateChange.
+	 *
+	 * @param newState one of BluetoothProfile.STATE_DISCONNECTED, STATE_CONNECTING,
+	 *                 STATE_CONNECTED or STATE_DISCONNECTING
+	 * @throws IllegalArgumentException if newState is none of these values
+	 */
+	void setState(int newState) {
+		switch (newState) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+			case BluetoothProfile.STATE_CONNECTING:
+			case BluetoothProfile.STATE_CONNECTED:
+			case BluetoothProfile.STATE_DISCONNECTING:
+				state = newState;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown connection state: " + newState);
+		}
+	}
+
+	/** Checks if a connection or disconnection is in progress. */
+	public boolean isTransitioning() {
+		int current = state;
+		return (current == BluetoothProfile.STATE_CONNECTING
+				|| current == BluetoothProfile.STATE_DISCONNECTING);
+	}
 }
